The tests switch the formatter from Chinese back to English only for a future code, and never turn compact mode off again. A formatter reused for a different display could keep stale Chinese wording or strikes for options and spreads. The toggles need checking in both directions.

In the language test, the formatter is switched to Chinese with clearLocalized and then back with setLocalized. After that only "HSIF5" is checked, giving "HSI-Jan-5". Options and spreads are checked in English only on a fresh formatter. So if the option or spread path kept some Chinese state after the switch back, nothing would catch it. The compact test has the same gap. It calls setCompact(true) and checks the strike and the short Chinese call and put words, but it never calls setCompact(false). Whether compact mode can be turned off again is never tested.

I want to cover these toggles using only outputs this class already pins down elsewhere, so the new checks add no new claims about formatting. After setLocalized, "HSI25000C5" should give "HSI-Mar-5-CALL", "HSI25000O5" should give "HSI-Mar-5-PUT", and "MHIF5/G5" should give "MHI-Jan/Feb-5". These are the same strings a fresh formatter gives. In the compact test, the Chinese put "HSI25000O5" gives "\u6046\u630725000-3\u6708-5-\u6cbd" while compact is on. After setCompact(false) it should give "\u6046\u6307-3\u6708-5-PUT", the non-compact Chinese form already checked in the language test. Then setLocalized with compact off should give "HSI-Mar-5-CALL" for the call code. Finally, setCompact(true) again should restore "HSI25000-Mar-5-CALL". That shows the flag can go both ways and does not get stuck after a language change.

I could write separate test methods for each round trip. But the existing methods already set up the state being toggled, so adding the checks where the toggle happens keeps each story in one place. It also matches how the file groups its checks. JUnit Jupiter gives each method a new instance, so these extra calls cannot leak into other tests.

The edge I care about most is the order of the two settings. I turn compact off while the formatter is in Chinese, then switch the language. That exercises the compact flag changing while the language is in a non-default state. No production code or existing assertions change. Only checks are added.

@@ -41,6 +41,10 @@
 	assertEquals("\u5c0f\u578b\u6046\u6307-1\u6708/2\u6708-5", format("MHIF5/G5"));
 	formatter.setLocalized();
 	assertEquals("HSI-Jan-5", format("HSIF5"));
+	// Switching back restores English for options and spreads too, not just futures.
+	assertEquals("HSI-Mar-5-CALL", format("HSI25000C5"));
+	assertEquals("HSI-Mar-5-PUT", format("HSI25000O5"));
+	assertEquals("MHI-Jan/Feb-5", format("MHIF5/G5"));
     }
 
     @Test
@@ -72,6 +76,14 @@
 	formatter.clearLocalized();
 	assertEquals("\u6046\u630725000-3\u6708-5-\u8cfc", format("HSI25000C5"));
 	assertEquals("\u6046\u630725000-3\u6708-5-\u6cbd", format("HSI25000O5"));
+	// Turning compact off drops the strike and brings back the long put word, and the flag
+	// survives a language switch in either state.
+	formatter.setCompact(false);
+	assertEquals("\u6046\u6307-3\u6708-5-PUT", format("HSI25000O5"));
+	formatter.setLocalized();
+	assertEquals("HSI-Mar-5-CALL", format("HSI25000C5"));
+	formatter.setCompact(true);
+	assertEquals("HSI25000-Mar-5-CALL", format("HSI25000C5"));
     }
 
     @Test
